The notice-board preview on the building screen auto-scrolls on a timer that keeps firing while the screen is in the background. It yanks the page away while the user is swiping. Every reload jumps the preview back to the first post, and the position is also lost on rotation. The page counter is static, so a second building screen lower in the back stack overwrites it. A board that shrinks between loads can leave the preview stuck on the last post. The preview should advance smoothly, stop when hidden, respect the user's swipes and keep its place.

Today the preview's motion comes from a java.util.Timer created in onSuccess. Its TimerTask posts a Runnable to a Handler every Constants.VIEW_PAGER_NEWS_INTERVAL. The Runnable reads two static fields, currentPage and NUM_PAGES. It wraps currentPage to 0 when it equals NUM_PAGES and calls setCurrentItem(currentPage++, true). A page listener on the indicator writes the selected position back into the same currentPage. The timer is cancelled only in onDestroy, or when the next non-empty load replaces it. Its own comment says that onPause and onStop leave it alone.

That gives several concrete problems. The timer runs the whole time the activity sits under RepaymentsActivity, MaintenanceActivity or DocumentActivity, posting page changes to a pager nobody sees. Because the fields are static, a second BuildingDetailActivity instance (one building opened, then another) overwrites NUM_PAGES for both. The lower instance's still-running timer then wraps against the wrong count. The empty-reply branch detaches the adapter but never touches the timer, so ticks keep arriving for a pager with no adapter.

The counter logic is fragile too. The Runnable increments currentPage after choosing the page, and the listener overwrites it with the selected position. Two writers fight over one number. Depending on whether the pager reports the selection synchronously, which it probably does, the increment is undone and the preview lingers. More clearly broken is the wrap test, which uses ==. Suppose currentPage holds 3 from a three-post board and a reload returns two posts. NUM_PAGES becomes 2, 3 never equals 2, and every tick asks for page 3, 4, 5 and so on. The pager probably clamps each of those to the last page, so the preview freezes on the second post until the user swipes by hand.

Nothing pauses the advance during a drag either. A tick that lands mid-swipe calls setCurrentItem and pulls the page away from the finger. Finally, setAdapter runs on every load, and onResume triggers a load every time. So coming back from any sub-screen resets the pager to its first page. The position is not saved in instance state, so rotation loses it as well.

I want to replace the Timer with a main-thread Handler and a self-reposting Runnable, both instance fields. The Timer only existed to be bridged back to the main thread through a Handler anyway. A Handler with postDelayed and removeCallbacks does the scheduling directly, needs no extra thread, and can be stopped and restarted cheaply. That matters because the advance now has to start and stop on every resume, pause and drag. Recreating a Timer each time would be wasteful, and a cancelled Timer cannot be reused. The java.util.Timer and TimerTask imports go away with it.

The Runnable no longer keeps its own counter. It computes (vpBuildingBoard.getCurrentItem() + 1) % numPages, so the pager itself is the single source of truth. A user swipe and a tick can never disagree, and the modulo cannot overshoot the way the == test could. It only moves the page when numPages is positive and no drag is in progress. Either way it reposts itself one interval later. currentPage stays as a field, now per instance. The page listener updates it, and it is used to restore position, not to drive the advance. NUM_PAGES becomes an instance field numPages, following the camel-case style of the other instance fields.

Two small helpers, startAutoAdvance and stopAutoAdvance, wrap the Handler. startAutoAdvance always removes pending callbacks before posting. Reloads and repeated resumes therefore never stack several advance loops, which is the Handler equivalent of the old "cancel the previous timer" step. onPause stops the advance and clears userDragging. A drag that ends after the pause then cannot restart the loop while the screen is hidden. onResume restarts it straight away if an adapter is already attached. The preview moves again even when the reload then fails, since onFailure leaves the screen as it is. onSuccess starts it again after a successful load, and the restart is harmless. onDestroy also stops it, so nothing stays queued against a destroyed activity.

For drags I use onPageScrollStateChanged on the listener that already goes through the indicator. The indicator probably forwards every callback to it, as it does for onPageSelected. SCROLL_STATE_DRAGGING sets userDragging. When the pager returns to SCROLL_STATE_IDLE after a drag, the flag clears and startAutoAdvance runs. The page the user picked then gets a full interval before the next tick. Settling after a programmatic scroll does not restart anything, because userDragging is false then.

To keep the position, onSuccess computes a start page before attaching the adapter. It is Math.min(currentPage, numPages - 1), so a shrunken board is clamped rather than asked for a page that no longer exists. After setAdapter and binding the indicator, I call setCurrentItem(startPage, false) and assign currentPage = startPage explicitly. The explicit assignment matters because setCurrentItem to the page the pager already shows does not fire onPageSelected. Binding the indicator before setCurrentItem lets its bullets reflect the restored page. onSaveInstanceState writes currentPage under a new key, and onCreate reads it back when savedInstanceState is non-null. The restored value waits in currentPage until the first load clamps and applies it. The key is new and only lives in the activity's saved state, so no stored format elsewhere depends on it.

The empty-reply branch, which runs when a previously shown board comes back empty, now stops the advance and zeroes numPages and currentPage before detaching the adapter. A later non-empty load then starts from the first post, and no ticks run against the detached pager. The first-ever empty load still does nothing, as before, and numPages stays 0 there by default.

The class header comment, the field docs, the onDestroy comment and the onSuccess comments all describe the timer and the static fields. They would become false, so they need rewriting to describe the new behaviour. The comment above the cast also needs to mention that an empty list stops the auto-advance.

Take the earlier example again: three posts shown, the user on the third (currentPage 2), and a reload returning two posts. Under the present lines the pager jumps back to the first post on setAdapter. The stale counter then either wraps or overshoots and pins the last page. Under the new lines numPages is 2 and startPage is Math.min(2, 1) = 1, so the preview stays on the second post. After one interval the tick computes (1 + 1) % 2 = 0 and shows the first post, then 1, then 0, indefinitely. Another case is a user who opens repayments while page 1 of 3 is showing. Today the timer keeps ticking in the background and the reload resets to page 0. With the change, onPause removes the callbacks, onResume restarts them, and the reload puts the pager back on page 1.

A test should pin down the main behaviours. No page changes happen while the activity is paused. A drag blocks the advance until the pager settles, and the next tick then comes one full interval later. Reloading with fewer items clamps to the last valid page and then wraps with modulo. Recreation restores the saved page. An emptied board stops the advance and resets the counters. Two activity instances must also keep independent page counts.

@@ -1,11 +1,11 @@
 /*
  * Shows one building passed in as JSON: its name, its address, three tiles that open the
  * repayments, maintenance and documents screens, and a preview of its notice board. Each time the
- * screen resumes it requests the board. onSuccess fills a ViewPager from the reply and starts a
- * Timer that moves the pager forward through a Handler. The pager adapter reads viewPagerData,
- * which onSuccess sets before attaching the adapter. The auto-advance runnable and the page
- * listener share the static currentPage and NUM_PAGES. onPause and onStop cancel the request, and
- * onDestroy stops the timer.
+ * screen resumes it requests the board. onSuccess fills a ViewPager from the reply and starts an
+ * auto-advance that moves the pager forward on the main thread through a Handler. The pager adapter
+ * reads viewPagerData, which onSuccess sets before attaching the adapter. The auto-advance pauses
+ * while the user drags the pager and stops while the screen is paused. The shown page is kept
+ * across reloads and recreation. onPause and onStop cancel the request.
  */
 package com.galtaren.semplice.building;
 
@@ -68,16 +68,25 @@
     private float density = 0;
     private LinearLayout llBuildingBoardContainer;
     /**
-     * Page count at which the auto-advance wraps. It is static, so all instances of this activity
-     * share it.
-     */
-    private static int NUM_PAGES;
+     * Saved-state key for the page the board preview was showing.
+     */
+    private final static String STATE_BOARD_PAGE = "boardPage";
+    /**
+     * Page count at which the auto-advance wraps, 0 while no board is shown. Held per instance, so
+     * another copy of this activity further down the back stack keeps its own count.
+     */
+    private int numPages;
     private PagerAdapter pagerAdapter;
     /**
-     * Next page the auto-advance shows, also static. The runnable increments it, and the page
-     * listener overwrites it with the selected page.
-     */
-    private static int currentPage;
+     * Page the preview shows. The page listener keeps it in step with the pager, and it is put
+     * back after each reload and after the activity is recreated.
+     */
+    private int currentPage;
+    /**
+     * True while the user has a finger on the pager, so the auto-advance does not pull the page
+     * out from under the drag.
+     */
+    private boolean userDragging;
     private RelativeLayout rlBuildingBoardHeader;
     private RelativeLayout rlRepayments;
     private RelativeLayout rlMaintenance;
@@ -102,9 +111,24 @@
     private SanFranciscoProRegularTextView tvSeeAll;
     private ImageView ivActionItem;
     /**
-     * Advances the pager. Each board load that returns items replaces it, and onDestroy cancels it.
-     */
-    private Timer swipeTimer;
+     * Runs the auto-advance on the main thread. Callbacks are queued only while the activity is
+     * resumed and a non-empty board is shown.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Moves the pager one page on, wrapping after the last page, then queues itself again. The
+     * next page is derived from the pager itself, so a swipe by the user and a tick of the
+     * auto-advance never disagree about where the preview is.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (numPages > 0 && !userDragging) {
+                vpBuildingBoard.setCurrentItem((vpBuildingBoard.getCurrentItem() + 1) % numPages, true);
+            }
+            autoAdvanceHandler.postDelayed(this, Constants.VIEW_PAGER_NEWS_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +160,12 @@
 
         settings = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // The page saved before recreation waits here until the board has loaded again, and is
+        // then clamped to the new page count.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_BOARD_PAGE, 0);
+        }
+
         vpBuildingBoard = findViewById(R.id.vpBuildingBoard);
         pagerAdapter = new ShowcaseSlidePagerAdapter(getSupportFragmentManager());
 
@@ -224,12 +254,22 @@
         super.onResume();
 
         // Runs on every resume, so coming back from any of the opened screens reloads the board.
+        // A preview already on screen starts moving again straight away, without waiting for the
+        // reply, so a failed reload does not leave it frozen.
+        if (vpBuildingBoard.getAdapter() != null) {
+            startAutoAdvance();
+        }
         _apiBuildingBoard();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The preview is not visible while paused, so the auto-advance stops here and onResume
+        // starts it again. A drag cut short by the pause must not restart it when it settles.
+        stopAutoAdvance();
+        userDragging = false;
 
         // cancel(true) asks the task to stop and may interrupt its thread. onResume sends a fresh
         // request.
@@ -250,14 +290,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the preview page across recreation. onCreate reads it back and onSuccess applies
+        // it once the board has loaded.
+        outState.putInt(STATE_BOARD_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Neither onPause nor onStop touches the timer, so the pager keeps advancing until the
-        // activity is destroyed or a new load replaces the timer.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // onPause already stops the auto-advance. This drops anything still queued so no callback
+        // outlives the activity.
+        stopAutoAdvance();
+    }
+
+    /**
+     * Schedules the next advance one interval from now. Anything already queued is dropped first,
+     * so repeated starts never run more than one advance loop.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        autoAdvanceHandler.postDelayed(autoAdvance, Constants.VIEW_PAGER_NEWS_INTERVAL);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private void _apiBuildingBoard() {
@@ -327,15 +387,21 @@
         if (requestId == BUILDING_BOARD_REQUEST_ID) {
             // Unchecked cast. The items were parsed as BoardResponse because that class was passed
             // to doRequest. A null or empty list starts nothing, and takes down a preview that an
-            // earlier load showed.
+            // earlier load showed together with its auto-advance.
             viewPagerData = (ArrayList<BoardResponse>) response.getResponseItems();
 
             if (viewPagerData != null && viewPagerData.size() > 0) {
                 // Setting the adapter on each load makes the pager rebuild its pages from the new
-                // list. The indicator is then bound to the pager so its bullets follow the page
-                // count.
+                // list, which also sends it back to the first page. The page shown before the
+                // reload, or the one saved before recreation, is put back, clamped to the new
+                // count in case the board shrank. The indicator is bound to the pager first so its
+                // bullets follow the page count and the restored page.
+                numPages = viewPagerData.size();
+                int startPage = Math.min(currentPage, numPages - 1);
                 vpBuildingBoard.setAdapter(pagerAdapter);
                 cpiBuildingBoard.setViewPager(vpBuildingBoard);
+                vpBuildingBoard.setCurrentItem(startPage, false);
+                currentPage = startPage;
                 llBuildingBoardContainer.setVisibility(View.VISIBLE);
                 rlBuildingBoardHeader.setVisibility(View.VISIBLE);
 
@@ -343,11 +409,18 @@
                 // density 2 gives a radius of 8 px.
                 cpiBuildingBoard.setRadius(Constants.CONDOMINIUM_POSTS_SLIDER_BULLET_SIZE * density);
                 // The listener is set through the indicator. onPageSelected stores the selected
-                // page, so the auto-advance continues from wherever the user or the timer left the
-                // pager.
+                // page so it can be put back after a reload or recreation.
                 cpiBuildingBoard.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // A drag holds the auto-advance. When the pager settles again the wait
+                        // starts over, so the page the user chose stays up for a full interval.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            startAutoAdvance();
+                        }
                     }
 
                     @Override
@@ -360,33 +433,10 @@
                     }
                 });
 
-                // Auto start of viewpager
-                NUM_PAGES = viewPagerData.size();
-                final Handler handler = new Handler();
-                // Wraps the counter to 0 once it reaches the page count, shows that page with a
-                // smooth scroll, then moves the counter on by one. With three pages, a counter of
-                // 3 is reset to 0 before it is used.
-                final Runnable update = new Runnable() {
-                    public void run() {
-                        if (currentPage == NUM_PAGES) {
-                            currentPage = 0;
-                        }
-                        vpBuildingBoard.setCurrentItem(currentPage++, true);
-                    }
-                };
-                // TimerTask runs on the Timer's own thread, so it only posts to the Handler. The
-                // page change then runs on the thread that created the Handler. The first swipe
-                // comes after 3000 ms and repeats every 3000 ms. The previous load's timer stops.
-                if (swipeTimer != null) {
-                    swipeTimer.cancel();
-                }
-                swipeTimer = new Timer();
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(update);
-                    }
-                }, Constants.VIEW_PAGER_NEWS_INTERVAL, Constants.VIEW_PAGER_NEWS_INTERVAL);
+                // Auto start of viewpager. The first swipe comes one interval after the board
+                // appears and repeats every interval. Starting drops whatever the previous load
+                // queued, so reloads never stack extra advances.
+                startAutoAdvance();
 
                 // The see-all link gets its listener only after a non-empty board has loaded. It
                 // opens the full board with the building's id and name.
@@ -406,7 +456,11 @@
                 });
             } else if (vpBuildingBoard.getAdapter() != null) {
                 // The board was emptied since the last load: the preview goes, as on a first
-                // empty load, and the adapter no longer reads the empty list.
+                // empty load, and the adapter no longer reads the empty list. The auto-advance
+                // stops and the counters reset, so a later board starts from its first post.
+                stopAutoAdvance();
+                numPages = 0;
+                currentPage = 0;
                 vpBuildingBoard.setAdapter(null);
                 llBuildingBoardContainer.setVisibility(View.GONE);
                 rlBuildingBoardHeader.setVisibility(View.GONE);
